The picture grid always caps a selection at 8 images. The number is fixed in the tap handler and in the toast text, so a screen that needs fewer or more images, such as a template with only a few slots, cannot use this adapter without editing it. The cap should be settable when the adapter is created, and also changeable later, with 8 kept as the default so current screens behave exactly as they do now. A lowered cap must also hold when more images are already selected than the new limit.

Today a tap on an unselected tile asks the hosting activity how many images it holds. It casts context to ImageActivity and compares selectedImages.size() with 8 using ==. If the two are equal it shows the toast "8 images selected" and leaves the flag alone. Otherwise it sets the flag and reports the label to the ResultListener. Deselecting never looks at the count. The limit therefore lives only as two literals inside the anonymous click listener, and nothing outside the class can influence it.

I want the limit to be an option of the adapter. I will add a public constant DEFAULT_MAX_SELECTION set to 8 and a private maxSelection field that starts at that value. The existing two-argument constructor stays exactly as ImageActivity calls it today and delegates to a new three-argument constructor that also takes the limit. A getter and a setter let a screen change the limit after creation, for example when the user switches templates, without building a new adapter and losing the folders it was given.

The comparison has to change from == to >=. With a fixed limit of 8, == works as long as the activity only grows its list through this adapter's listener, which is probably the case. A settable limit breaks that assumption. If seven images are selected and the limit is then lowered to 5, the old equality test sees 7 != 5 and lets an eighth selection through. With >=, 7 >= 5 refuses it. The user can still deselect down to the new limit, because the deselect branch never consults the count. For the default this makes no visible difference: at a count of 8 both tests refuse, and below 8 both allow.

I will move the check into a small private method, isSelectionLimitReached, so the cast and the comparison sit in one named place. The anonymous listener then reads as a plain decision. The cast to ImageActivity stays, because the count still comes from the activity and not from the adapter. Keeping a separate count inside the adapter would be the other obvious design, but it could drift from the activity's list, which ImageActivity also changes itself when it clears a flag for a removed URL. So I leave the source of truth where it is.

The toast text becomes maxSelection + " images selected". With the default it is still "8 images selected", character for character, so existing behaviour and wording are preserved. With a limit of 3 it reads "3 images selected", which matches what actually blocked the tap.

The limit needs validation. A value of 0 or a negative number would make every new selection fail with a confusing toast such as "0 images selected". I reject anything below 1 with an IllegalArgumentException whose message gives the offending value. The constructor and the setter share one private static helper for this, so the rule is written once. The constructor does not call the public setter, which keeps an overridable method out of the constructor.

Changing the limit does not need a rebind. The overlay of each tile reflects only the item's selected flag, and the limit has no effect on that. The new value takes effect on the next tap, because the click handler reads the field at click time rather than capturing it at bind time. The setter therefore does not call notifyDataSetChanged.

Two examples with the new lines. With the default constructor and a selectedImages list of size 8, a tap on an unselected tile gives the toast "8 images selected" and no flag change, the same as today. With a size of 7 it selects and reports true, also as today. With the three-argument constructor and a limit of 4, a size of 4 now refuses with "4 images selected", whereas the old code would have allowed it, since 4 != 8. After setMaxSelection(2) with 4 already selected, a tap on an unselected tile is refused, and taps on selected tiles still deselect and report false.

The file header and the click comment both state that the cap is 8, and that becomes untrue. I will reword them to describe a selection limit that defaults to 8 and can be set by the caller. The rest of the file stays as it is: the Glide call, the long-press handler, the view holder, and the public folders and selectedFolder fields that ImageActivity writes to.

A test should pin down several things. The default stays 8 and refuses at exactly 8. A limit set through either the constructor or the setter is honoured at the boundary, so a count one below the limit selects and a count at the limit refuses. A count above a lowered limit is refused, while deselection still works in that state. Values of 0 and -1 throw from both the constructor and setMaxSelection. The toast text should carry the configured number.

@@ -2,8 +2,9 @@
  * Shows the images of the folder chosen by selectedFolder as a grid of tiles. Each tile has an
  * overlay that reflects the item's selected flag. A tap toggles that flag and reports the image
  * path and new state to the ResultListener. New selections are refused once the hosting
- * ImageActivity already holds 8 selected images. The caller fills the public folders list and sets
- * selectedFolder before the view asks for items.
+ * ImageActivity already holds as many selected images as the adapter's selection limit, which is
+ * DEFAULT_MAX_SELECTION (8) unless the caller passes or sets another. The caller fills the public
+ * folders list and sets selectedFolder before the view asks for items.
  */
 package com.torbetro.test.one;
 
@@ -37,10 +38,46 @@
     public List<Menu> folders = new ArrayList();
     private ResultListener selectionListener;
     public int selectedFolder = 0;
+    /**
+     * The selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * New selections are refused once the ImageActivity holds at least this many images.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public PictureAdapter(Context context, ResultListener selectionListener) {
+        this(context, selectionListener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that refuses new selections once the hosting ImageActivity holds
+     * maxSelection selected images. maxSelection must be at least 1.
+     */
+    public PictureAdapter(Context context, ResultListener selectionListener, int maxSelection) {
         this.context = context;
         this.selectionListener = selectionListener;
+        this.maxSelection = requireValidMaxSelection(maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit. It is read on each tap, so no rebind is needed. Images already
+     * selected above a lowered limit stay selected and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = requireValidMaxSelection(maxSelection);
+    }
+
+    private static int requireValidMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
     }
 
     @Override
@@ -69,14 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Deselecting is always allowed. Selecting is refused when the ImageActivity's
-                // selectedImages list already has 8 entries. That count comes from the activity,
-                // not from this adapter, so the context must be an ImageActivity.
+                // selectedImages list already has maxSelection entries or more. That count comes
+                // from the activity, not from this adapter, so the context must be an ImageActivity.
                 if (folders.get(selectedFolder).getItems().get(position).isSelected()) {
                     folders.get(selectedFolder).getItems().get(position).setSelected(false);
                     selectionListener.onResult(folders.get(selectedFolder).getItems().get(position).getLabel(), false);
                 } else {
-                    if (((ImageActivity) context).selectedImages.size() == 8) {
-                        Toast.makeText(context, "8 images selected", Toast.LENGTH_SHORT).show();
+                    if (isSelectionLimitReached()) {
+                        Toast.makeText(context, maxSelection + " images selected", Toast.LENGTH_SHORT).show();
                     } else {
                         folders.get(selectedFolder).getItems().get(position).setSelected(true);
                         selectionListener.onResult(folders.get(selectedFolder).getItems().get(position).getLabel(), true);
@@ -98,6 +135,13 @@
         });
     }
 
+    /**
+     * Uses >= so that a limit lowered below the current count still refuses new selections.
+     */
+    private boolean isSelectionLimitReached() {
+        return ((ImageActivity) context).selectedImages.size() >= maxSelection;
+    }
+
     @Override
     public PictureAdapter.PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false));
